The boost card's numbers change abruptly. When a memory reading arrives, the title jumps straight to the final "NN%内存已使用" text. Later readings replace it just as suddenly. The finished panel also sets its "已加速NN%" hint in one step. The card should count these figures up, or down, to their new values over a short moment. Showing the finished panel again on a resume should not replay the count. The memory percentage is also unbounded today: it can come out negative or above 100, which looks broken and would make any counting meaningless. It should stay within 0 to 100.

Today, handleGetRamAndRomInfo computes the used-memory percentage and builds a SpannableStringBuilder that makes the "NN%" prefix bold and twice the size. It then calls mTitleView.setText(builder) once. On the finished path of initData, mFinishHint.setText("已加速" + persent + "%") runs on every resume in which that branch is taken. Both numbers appear in a single frame. No state records what the card showed before, so a second reading simply overwrites the first.

The percentage itself is not bounded. It is (int) of (usedMem - getCleanMemory()) / totalMem * 100. If VBoostUtils reports more clean memory than is in use, the result is negative. For example, used 3000, clean 3500 and total 4000 give -500 / 4000 * 100 = -12.5, which truncates to -12, so the title reads "-12%内存已使用". A total of 0 gives an infinite or NaN double, and casting that gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A figure that is supposed to count over its range needs a sane range first, so I clamp the value to 0..100 right after the existing cast. The existing cast and its truncation comment stay as they are. The clamp maps NaN's 0 to 0, +Infinity to 100 and -Infinity to 0.

For the counting I want something small that belongs to this card. I could use an Android animator, but nothing in this card uses one, and I would have to manage its lifecycle separately. The card already owns a main-looper Handler, mUiHandler. Runnables posted to a Handler run through dispatchMessage's callback path and never reach handleMessage. So frames posted there cannot be taken for a WHAT_LOAD_RUNNING_APP_FINISH or WHAT_GET_RAM_AND_ROM_INFO_FINISH reply, and I don't need to invent a message code that might collide with IBoostConsts.What. Sending messages with a new what value would carry exactly that collision risk, so posting runnables is the cleaner choice.

I write one reusable inner counter that implements Runnable, with an abstract render(int) hook. Two instances cover the two numbers. The title instance renders through a helper that holds the span-building code moved out of handleGetRamAndRomInfo, so every frame keeps the same bold, double-size prefix. The finish instance renders the same "已加速" + value + "%" text as today. The counter remembers its starting value, its target, the value it last showed, a start time from SystemClock.uptimeMillis(), and whether it is running. Each run computes the elapsed fraction of a 600 ms duration, renders from + round((target - from) * fraction), and reposts itself every 30 ms. Once the duration has passed, it renders the exact target and stops. Basing each frame on elapsed time rather than counting frames means a stalled main thread shortens the animation instead of stretching it.

Start always begins from the value the counter shows now. That covers the case I care most about: a second reading that arrives while the first count is still running. Start first removes the pending runnable and then tweens from the intermediate number to the new target, so the number never jumps back. If the start and target are equal, the counter renders the target once and posts nothing.

Take total 4000, available 1000 and clean 200, which gives 70. Today the title jumps straight to "70%内存已使用". Under the new code, the first reading shows "0%内存已使用" at once. About every 30 ms the number rises, and after 600 ms it lands exactly on "70%". If the next resume brings 65, the title counts down from 70 to 65 instead of starting from 0 again. The clean-more-than-used example above now counts to 0, which means it renders "0%" once and stops.

The finished panel needs different rules. persent is 15 until the normal path has run, and after that it keeps its last random 7..14. initData's else branch runs on every resume while the phone counts as fully boosted. Counting from 0 on each of those resumes would replay the animation constantly. So I keep a flag that records whether this card last put up the finished panel. I can't rely on mFinishView.getVisibility(), because the layout's initial visibility may already be VISIBLE. When the panel is newly shown, the finish counter is reset to 0 and counts to persent. When it was already showing, start sees the same value and just renders it, which is what today's setText does. The normal branch clears the flag and stops the finish counter, so the next switch back counts again. The else branch also stops the title counter, since the title is then hidden.

Stopping a counter leaves its remembered value where it was. For the title that is harmless. The view is hidden at that point, and the next reading tweens from that number. The finish counter is always reset before it becomes visible again.

Lifecycle is the other thing that has to change. onDestroy sets isDestory so handleMessage ignores late replies. Pending frames would otherwise keep touching mTitleView and mFinishHint after that. onDestroy now stops both counters after setting the flag, which removes their runnables from mUiHandler. As a second line of defence, run() also checks isDestory and drops out. I update the isDestory comment and the class header so they describe both consumers. I don't touch CallbackHandler's routing, sendSensorData or onClick.

render in both anonymous counters checks the view for null. It mirrors the existing null checks in the two handle methods, which are cheap. The counters are field initialisers that run before the constructor assigns the views, although they can only render after a start call.

The only new import is android.os.SystemClock. Math.round, Math.min and Math.max come from the standard library. The counter is package-private like CallbackHandler, and no public signature changes. The texts stay character for character the same apart from the intermediate numbers shown during a count.

A test should pin down the clamp: -12.5 gives 0, 120 gives 100, and totalMem of 0 gives 0 or 100, never a negative or huge number. With a paused main looper, it should check that the first reading renders 0 and ends exactly on the target after 600 ms. It should check that a second reading during a count continues from the intermediate value. It should check that two consecutive finished-path resumes animate only once. Finally, it should check that after onDestroy no further setText calls reach either view.

@@ -4,8 +4,9 @@
  * Each resume re-runs initData, which on the normal path registers a CallbackHandler with the
  * shared BoostManager and requests memory figures and running apps. The handler routes the two
  * reply kinds to the methods that fill the title and the icon strip, and it drops every message
- * once onDestroy has set isDestory. A click goes through sendSensorData, which also starts the
- * boost flow, or opens the permission page.
+ * once onDestroy has set isDestory. The memory percentage in the title and the finished-panel
+ * percentage count towards their new values instead of jumping to them. A click goes through
+ * sendSensorData, which also starts the boost flow, or opens the permission page.
  */
 package com.lorvaria.wifi.main.model;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -65,10 +67,44 @@
     private BoostManager mBoostManager;
     private CallbackHandler mUiHandler = new CallbackHandler(Looper.getMainLooper());
     /**
-     * Set by onDestroy and checked first in CallbackHandler.handleMessage, so replies that arrive
-     * later touch no views.
+     * Set by onDestroy and checked first in CallbackHandler.handleMessage and in every count-up
+     * frame, so replies and frames that arrive later touch no views.
      */
     private boolean isDestory;
+
+    /** Length of one count-up, from the first frame to the final value. */
+    private static final long COUNT_UP_DURATION_MS = 600L;
+    /** Delay between two frames of a count-up. */
+    private static final long COUNT_UP_FRAME_MS = 30L;
+
+    /**
+     * Whether the last initData put up the finished panel. Only a newly shown panel counts its
+     * percentage up from 0, so resumes that keep it showing do not replay the count.
+     */
+    private boolean mFinishShown;
+
+    /**
+     * Counts the memory percentage in the title to the latest reading. It starts from the value
+     * shown last, so the first reading counts from 0 and later ones move from the old value.
+     */
+    private final CountUpTask mTitleCounter = new CountUpTask() {
+        @Override
+        void render(int value) {
+            if (mTitleView != null) {
+                mTitleView.setText(buildUsageTitle(value));
+            }
+        }
+    };
+
+    /** Counts the percentage in the finished panel up to persent. */
+    private final CountUpTask mFinishCounter = new CountUpTask() {
+        @Override
+        void render(int value) {
+            if (mFinishHint != null) {
+                mFinishHint.setText("已加速" + value + "%");
+            }
+        }
+    };
 
     public BoostViewModel(LayoutInflater inflater, ViewGroup parent, Context context) {
         super(inflater, parent, context);
@@ -89,6 +125,8 @@
         if (VBoostUtils.isCanBoost() && !BoostManager.getInstance(mContext.getApplicationContext()).shouldEnterFullyBoostedByMain()) {
             mNormalView.setVisibility(View.VISIBLE);
             mFinishView.setVisibility(View.GONE);
+            mFinishShown = false;
+            mFinishCounter.stop();
 
             Random percent = new Random();
             // nextInt(8) gives 0..7, so the value is 7..14. It is redrawn on every normal-path
@@ -107,7 +145,14 @@
         } else {
             mNormalView.setVisibility(View.GONE);
             mFinishView.setVisibility(View.VISIBLE);
-            mFinishHint.setText("已加速" + persent + "%");
+            mTitleCounter.stop();
+            // A newly shown panel counts from 0. When it was already showing, the counter already
+            // holds persent and just renders it again.
+            if (!mFinishShown) {
+                mFinishShown = true;
+                mFinishCounter.reset();
+            }
+            mFinishCounter.start(persent);
         }
     }
 
@@ -141,6 +186,14 @@
         // Example: total 4000, available 1000 and clean memory 200 give (3000 - 200) / 4000 * 100
         // = 70. The int cast truncates, so 70.9 would show as 70.
         int percent = (int) ((double) (usedMem - (long) VBoostUtils.getCleanMemory()) / totalMem * 100d);
+        // Clean memory larger than the used amount, or a total of 0, would put the value outside
+        // 0..100, and the count-up would then run through a meaningless range.
+        percent = Math.max(0, Math.min(100, percent));
+        // The title counts from the value it shows now to the new reading instead of jumping.
+        mTitleCounter.start(percent);
+    }
+
+    private SpannableStringBuilder buildUsageTitle(int percent) {
         SpannableStringBuilder builder = new SpannableStringBuilder(percent + "%" + "内存已使用");
         String hightingString2 = percent + "%";
         // The number and % sign open the text, so for 70 the span runs from 0 to 3 and covers
@@ -152,7 +205,7 @@
         // Bold and double size apply only to the percentage, not to the label after it.
         builder.setSpan(new RelativeSizeSpan(2f),start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mTitleView.setText(builder);
+        return builder;
     }
 
     @Override
@@ -197,6 +250,76 @@
             }
 
         }
+    }
+
+    /**
+     * Moves a number shown on the card from the value it shows now to a target over
+     * COUNT_UP_DURATION_MS, one frame every COUNT_UP_FRAME_MS. Frames are posted as runnables on
+     * mUiHandler, so they never reach CallbackHandler.handleMessage and cannot be taken for a
+     * BoostManager reply.
+     */
+    abstract class CountUpTask implements Runnable {
+        private int mFrom;
+        private int mTarget;
+        private int mShown;
+        private long mStartTime;
+        private boolean mRunning;
+
+        /** Starts counting from the value shown now, dropping any count still in progress. */
+        void start(int target) {
+            stop();
+            mFrom = mShown;
+            mTarget = target;
+            if (mFrom == mTarget) {
+                show(mTarget);
+                return;
+            }
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            show(mFrom);
+            mUiHandler.postDelayed(this, COUNT_UP_FRAME_MS);
+        }
+
+        /** Stops any count and makes the next start begin from 0. */
+        void reset() {
+            stop();
+            mShown = 0;
+        }
+
+        /** Drops the pending frame. The number stays where it is. */
+        void stop() {
+            if (mRunning) {
+                mUiHandler.removeCallbacks(this);
+                mRunning = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) return;
+            if (isDestory) {
+                mRunning = false;
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= COUNT_UP_DURATION_MS) {
+                mRunning = false;
+                show(mTarget);
+                return;
+            }
+            // Frames follow elapsed time, so a busy main thread shortens the count instead of
+            // stretching it.
+            float fraction = (float) elapsed / COUNT_UP_DURATION_MS;
+            show(mFrom + Math.round((mTarget - mFrom) * fraction));
+            mUiHandler.postDelayed(this, COUNT_UP_FRAME_MS);
+        }
+
+        private void show(int value) {
+            mShown = value;
+            render(value);
+        }
+
+        abstract void render(int value);
     }
 
     /**
@@ -237,8 +360,11 @@
 
     @Override
     public void onDestroy() {
-        // From here on, CallbackHandler.handleMessage returns at once for any message.
+        // From here on, CallbackHandler.handleMessage returns at once for any message, and no
+        // count-up frame stays queued.
         isDestory = true;
+        mTitleCounter.stop();
+        mFinishCounter.stop();
         super.onDestroy();
     }
 }
